When the user's permission loads but a later request in the same load fails, the user settings screen shows no permissions at all. It should still show what was loaded. Loading again afterwards must list each permission once, not add repeated entries.

Today `onError` calls `super.onError` and closes the waiting dialog, and that is all. Only `onComplete` builds and shows the rows. `UserSettingActivity` subscribes with `Observable.concat(permission, cap)`, so the permission arrives first and the capability second. If the capability request fails, `presenter.userPermission` is already set, yet the screen stays empty even though the data for the checkboxes is there.

The display code reads only values stored on the presenter and the hub's device model from `AxiomHubDataManager`, so it does not care how the stream ended. I therefore move the body of `onComplete` into a private `showLoadedPermissions` and call it from both callbacks. In `onError` the call depends on `presenter.userPermission` being non-null, because without a permission every row would appear unchecked, which would be misleading. Swallowing the capability error in the activity's stream would also reach `onComplete`, but it would hide the failure. Here `super.onError` still runs first. The code is already tolerant of a missing capability: the subsystem check, for example, uses `presenter.operatorPermissionCap?.subSystemNo?.min`, so a null capability just skips that list. The rows probably become read-only for capability-driven levels, which is a safe result.

The new path makes one existing habit harmful. The rows are appended to `presenter.permissionInfos` without clearing it, so a failed load that now shows rows, followed by a successful one, would list everything twice. Clearing the list at the start of `showLoadedPermissions` prevents that, and it also covers two successful loads in a row. I still have to check that nothing else puts entries into this list that should survive a load.

If the permission arrives and the capability fails, the present code never reaches `showPermissions`, while the new code calls it with the rows for that user, along with the operator hint and enable switch where they apply. If the permission request itself fails on a first load, `userPermission` is null and only the dialog closes, as now. A test should pin down both cases, plus a failed load followed by a successful one, where `permissionInfos` must hold each permission once.

@@ -4,8 +4,8 @@
  * UserPermission becomes presenter.userPermission. A UserPermissionCapResp is stored in
  * AxiomPermissionCache under the hub serial, then read back into the operator or admin capability
  * field. After the stream finishes, onComplete uses these stored values to choose and fill the
- * rows, then shows the list, an optional operator hint and the enable switch. An error only closes
- * the dialog, so no rows are built.
+ * rows, then shows the list, an optional operator hint and the enable switch. An error shows the
+ * same rows if a UserPermission is already stored, and otherwise only closes the dialog.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.account
 
@@ -32,23 +32,31 @@
 
 
     /**
-     * Nothing is built on error, but any payload that onNext already stored on the presenter or in
-     * the cache stays there.
+     * Any payload that onNext already stored on the presenter or in the cache stays there. If the
+     * user's permission is among them, it is still shown, even without a capability response.
      */
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
         presenter.view.dismissWaitingDialog()
+        if (presenter.userPermission != null) {
+            showLoadedPermissions()
+        }
+    }
+
+    override fun onComplete() {
+        super.onComplete()
+        presenter.view.dismissWaitingDialog()
+        showLoadedPermissions()
     }
 
     /**
-     * Reads only what onNext stored earlier. It appends to presenter.permissionInfos without
-     * clearing it first. In each UserPermissionInfo, the third argument is true only when the
+     * Reads only what onNext stored earlier. It clears presenter.permissionInfos first, so a
+     * repeated load lists no row twice. In each UserPermissionInfo, the third argument is true only when the
      * cached remote permission field is exactly true, so a missing userPermission or null field
      * shows as unchecked. The fourth argument depends on the logged-in user's level.
      */
-    override fun onComplete() {
-        super.onComplete()
-        presenter.view.dismissWaitingDialog()
+    private fun showLoadedPermissions() {
+        presenter.permissionInfos.clear()
 
         // subsystem list
         if (UserLevelEnum.getUserLevel(presenter.userManageInfo.userLevel) == UserLevelEnum.Operator && presenter.operatorPermissionCap?.subSystemNo?.min != null && presenter.operatorPermissionCap?.subSystemNo?.max != null) {
@@ -225,8 +233,7 @@
             }
         }
 
-        // Shows the whole accumulated list, including any entries already in permissionInfos
-        // before this call.
+        // Shows exactly the rows built above, since permissionInfos was cleared first.
         presenter.view.showPermissions(presenter.permissionInfos)
         // The operator hint appears only when the logged-in user is an Administrator or Installer
         // and the edited user is an Operator.
